A response can hold one page of items and a paging cursor, but nothing helps a caller go past that page. Each screen that loads more has to join the lists, move the cursor and guess when to stop. We want a response to take in the following page and to tell whether another is worth requesting. A failed page must leave the collected items and cursor alone so it can be retried. Lists already handed out must not change. A server repeating its cursor must not cause endless loading, and subclasses need a say in what marks the end.

The class already carries what paging needs: a list of items and a cursor string. What it lacks is any behaviour that connects them. setItems stores a list, addItem adds a single element, setCursor stores a string, and none of them knows that a second response may continue the first.

So a caller who wants pages one and two together has to do three things by hand: loop over the second list, copy the cursor across, and decide whether the new cursor means more data. Each step has a trap, and the traps follow from how this class stores its state, so this is the right place to deal with them.

The first trap is list ownership. setItems keeps the very list it receives, with no copy. ApiResult calls both setItems and addItem, so a list from elsewhere can well end up here. If that list is fixed in size, adding to it throws; if it is an ordinary list, adding to it silently changes something another part of the program may be displaying. appendPage therefore replaces the held list with its own ArrayList copy before it adds anything.

That copy costs time proportional to what has been collected, on every page with items. I considered a flag recording whether the list was created here, which would allow adding in place. It does not really help, because the list is also reachable through the getter, and a reader who took it earlier would still see it grow. For page-sized data the plain copy is the simpler bargain.

The elements themselves go through addItem rather than addAll. The present comment there states that null items are dropped and that the list appears only on the first real add. Going through the same method gives pages exactly that rule, and a subclass that overrides addItem keeps its say. It follows that a page holding no items, or only nulls, appended to a response without a list leaves getItems at null. I extend the comment to say that pages follow the rule too.

The second trap is a failed page. It probably has no items and no cursor, and copying that missing cursor would make a broken connection look like the end of the data. appendPage asks the page's own isSuccess first and returns false without touching anything when the answer is no. The caller still has the old cursor and can request the same page again, and the page object it passed in still holds its own code and message. The collecting response's status stays its own, because appendPage assigns neither code nor message.

The third trap is knowing when to stop. The natural reading of a string cursor is that null or empty means nothing follows, and that becomes the default. Servers differ, though, and some use a marker such as "0" or "-1". The class already leaves the success code to its subclasses through getSuccessCode, so an overridable isEndCursor beside it fits the existing design. It should not be abstract: that would break every present subclass, and ApiResult would no longer compile.

There is one more way to loop forever: a server that answers with the same cursor it was just asked with. Asking again would probably bring the same page, and a load-more loop would collect duplicates without end. appendPage compares the incoming cursor with the held one before storing it and remembers a match in cursorRepeated, which hasNextPage then consults. The items of that page are still kept, since a server may simply echo the cursor along with its last page.

Take a response with items a and b and cursor "p2", followed by a successful page with items c and null and cursor "p3". Today the two can only be joined by hand: calling setItems with the second list loses a and b, and setCursor just stores "p3". With the new method, getItems gives a, b, c in a new list, the cursor is "p3", and hasNextPage is true. The list first passed to setItems still holds only a and b.

Now let the next page carry item d and cursor "p3" again. The items become a, b, c, d, the cursor still reads "p3", and hasNextPage turns false because of the repeat. Had that page failed instead, appendPage would return false, the items would stay a, b, c, and hasNextPage would still be true, which is what a retry needs.

The repeat mark must not outlive its cursor. setCursor therefore clears it, so a response given a cursor by hand starts afresh, and appendPage sets the mark only after its own call to setCursor. Calling setCursor still stores exactly the string it is given. The new field is transient because it is bookkeeping: whether anything maps this class by its fields still has to be checked, but the usual field-based JSON mappers skip transient fields. For a similar reason I avoid a getter-style name for hasNextPage, so bean-style mappers do not take it for a property.

The parameter type is ApiResponse of the same item type rather than the Result interface. Everything appendPage needs is declared on this class, and pages of one listing will probably be built by the same subclass anyway. The opening comment also needs correcting, since it says that subclasses only supply getSuccessCode, and that stops being the whole story.

Tests should pin down the joined order, the dropped null, and an untouched original list, ideally with one from Arrays.asList so that adding in place would throw. They should cover a failed page leaving items and cursor as they were, null and empty cursors ending the paging, a repeated cursor ending it while keeping the items, and setCursor making paging possible again. A small subclass that treats "0" as the end covers the overridable check.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a parsed server response: a status code and message, either a single data object
- * or a list of items, and a paging cursor. Subclasses only supply getSuccessCode, which isSuccess
- * compares with the stored code.
+ * or a list of items, and a paging cursor. Subclasses must supply getSuccessCode, which isSuccess
+ * compares with the stored code, and may override isEndCursor if their server marks the last page
+ * in its own way. A response can also collect the pages that follow it: see appendPage and
+ * hasNextPage.
  */
 package lib.ys.network.json;
 
@@ -20,6 +22,9 @@
     private List<T> items;
     private T data;
     private String cursor;
+    // True when the last appended page came back with the cursor already held here, so asking again
+    // would most likely fetch the same page. Transient because it is bookkeeping, not server data.
+    private transient boolean cursorRepeated;
     private lib.network.model.ErrorResponse response;
 
     public ApiResponse() {
@@ -39,10 +44,47 @@
         this.items = items;
     }
 
+    /**
+     * Takes in the page that follows this response: its items go after the ones already held, and
+     * its cursor replaces the current one. Code, message and data of this response are kept.
+     * <p>
+     * A page that is not successful changes nothing, so the same page can be requested again with
+     * the cursor still held here.
+     *
+     * @param page the response to the request made with the current cursor
+     * @return true if the page was taken in, false if it was not successful
+     */
+    public boolean appendPage(ApiResponse<T> page) {
+        if (!page.isSuccess()) {
+            return false;
+        }
+
+        List<T> pageItems = page.getItems();
+        String nextCursor = page.getCursor();
+        // Compare before setCursor below overwrites the cursor this page was requested with.
+        boolean repeated = nextCursor != null && nextCursor.equals(getCursor());
+
+        if (pageItems != null && !pageItems.isEmpty()) {
+            if (this.items != null) {
+                // setItems keeps the caller's list, which may be read-only or in use elsewhere, so
+                // the page is added to a copy.
+                this.items = new ArrayList<>(this.items);
+            }
+            for (T item : pageItems) {
+                addItem(item);
+            }
+        }
+
+        setCursor(nextCursor);
+        this.cursorRepeated = repeated;
+        return true;
+    }
+
     @Override
     public void addItem(T item) {
         // Null items are dropped, and the list is created on the first real add, so getItems stays
-        // null until something is set or added.
+        // null until something is set or added. Items from appendPage come through here as well and
+        // follow the same rule.
         if (item == null) {
             return;
         }
@@ -71,6 +113,8 @@
     @Override
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        // A newly set cursor is a fresh start; appendPage marks a repeat after calling this.
+        this.cursorRepeated = false;
     }
 
     @Override
@@ -120,6 +164,16 @@
         return getItems();
     }
 
+    /**
+     * Tells whether another page is worth requesting with the current cursor.
+     * <p>
+     * This is false once the cursor marks the end, and also when the last appended page repeated
+     * the cursor it was requested with, since a loop would then never finish.
+     */
+    public boolean hasNextPage() {
+        return !cursorRepeated && !isEndCursor(getCursor());
+    }
+
     @Override
     public boolean isSucceed() {
         return isSuccess();
@@ -133,4 +187,14 @@
     @Override
     public abstract int getSuccessCode();
 
+    /**
+     * Decides whether a cursor means that no page follows. By default a missing or empty cursor
+     * does; override this for a server that uses a marker of its own.
+     *
+     * @param cursor the cursor to check, may be null
+     */
+    protected boolean isEndCursor(String cursor) {
+        return cursor == null || cursor.isEmpty();
+    }
+
 }
